The four text setters of the business info card each carry their own copy of the rule for missing values and of the redraw steps that follow. A change to either has to be repeated four times, and a missed copy would make the card's fields behave differently. Each rule should be stated once, with every field showing exactly what it shows today.

setBusinessTitle, setBusinessPhone, setBusinessAddress and setBusinessOwnerName all have the same shape. Each tests its argument for null or zero length, falls back to "-", puts the result on one text view from the binding, then calls invalidate() and requestLayout() on the widget. Only the target view differs, plus the extra toValidPhoneNo step for the phone. The comment that explains what counts as missing sits in the title setter alone, although the condition it describes is written out in all four.

There are two separate rules here, so I want two small private helpers. orPlaceholder decides between the value and "-", and showText sets the text and refreshes the widget. I considered a single helper that does both, but the phone does not fit it: the placeholder has to be chosen before toValidPhoneNo runs, and the text set after. A combined helper would need a special case for the phone or would change the order. With two, the phone setter simply places toValidPhoneNo between them, and its comment about the placeholder going through that function stays true.

The results stay the same. For a null title the present expression yields "-", and orPlaceholder(null) yields "-" too. For " " the length is 1, so the space is shown as it is, before and after. For an empty phone, toValidPhoneNo receives "-" in both forms, and its return value goes to phoneView. I must not slip in a trim or a blank check while moving the condition, since that would turn " " into "-". The comment on that point moves to the helper, where it covers every field.

Order matters slightly in the phone setter. Today getBinding() is evaluated before toValidPhoneNo, and because Java evaluates arguments left to right, passing the view first and the text second keeps it that way. The refresh still follows setText, with invalidate() ahead of requestLayout(). I declare the text parameter of showText as CharSequence because that is what TextView.setText takes, so the helper asks nothing narrower of what toValidPhoneNo returns. That function probably returns a String, which fits. Both helpers are private and the public setter signatures keep their names and nullable parameters, so nothing outside the class has to follow.

I leave setWidgetClickListener alone, as it sets no text and shares neither rule. A test worth having would give each setter null, "", " " and an ordinary value, and check the matching view: "-" for the first two on title, address and owner, and the input itself for the others. For the phone, the expected text should be computed by calling toValidPhoneNo on "-" or on the input, so that the test pins the order of the two steps without assuming how numbers are formatted.

@@ -101,31 +101,21 @@
 
     // Missing or empty values are shown as "-".
     public final void setBusinessTitle(@Nullable String title) {
-        // Only null or zero length counts as missing: "" becomes "-", but " " has length 1 and is
-        // shown as it is.
-        this.getBinding().titleView.setText(title == null || title.length() == 0 ? "-" : title);
-        this.invalidate();
-        this.requestLayout();
+        this.showText(this.getBinding().titleView, orPlaceholder(title));
     }
 
     public final void setBusinessPhone(@Nullable String phone) {
         // The "-" placeholder is passed to toValidPhoneNo as well, so the text shown for a missing
         // phone is whatever that function returns for "-".
-        this.getBinding().phoneView.setText(PhoneNumbersUtilKt.toValidPhoneNo(phone == null || phone.length() == 0 ? "-" : phone));
-        this.invalidate();
-        this.requestLayout();
+        this.showText(this.getBinding().phoneView, PhoneNumbersUtilKt.toValidPhoneNo(orPlaceholder(phone)));
     }
 
     public final void setBusinessAddress(@Nullable String address) {
-        this.getBinding().addressView.setText(address == null || address.length() == 0 ? "-" : address);
-        this.invalidate();
-        this.requestLayout();
+        this.showText(this.getBinding().addressView, orPlaceholder(address));
     }
 
     public final void setBusinessOwnerName(@Nullable String name) {
-        this.getBinding().ownerView.setText(name == null || name.length() == 0 ? "-" : name);
-        this.invalidate();
-        this.requestLayout();
+        this.showText(this.getBinding().ownerView, orPlaceholder(name));
     }
 
     public final void setWidgetClickListener(@NotNull Function0<Unit> clickListener) {
@@ -133,4 +123,20 @@
         // because setOnClickListener keeps a single listener.
         this.getBinding().containerLayout.setOnClickListener(view -> clickListener.invoke());
     }
+
+    @NotNull
+    private static String orPlaceholder(@Nullable String value) {
+        // Only null or zero length counts as missing: "" becomes "-", but " " has length 1 and is
+        // shown as it is.
+        return value == null || value.length() == 0 ? "-" : value;
+    }
+
+    /**
+     * Puts the text on one of the card's views, then redraws and lays out the whole widget.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        this.invalidate();
+        this.requestLayout();
+    }
 }
